When the order form is recreated, for example after the screen rotates, the travellers, the discount and cash coupons and the invoice switch are all lost. The user has to pick everything again, and the price shown snaps back to the full total. These selections should survive a recreation, so that the form, the count label and the payable price come back as the user left them.

All selections made on the child screens, except the invoice title, live only in fields of the activity. `travellers`, `discountCoupons` and `cashCoupons` are fresh lists in `onCreate`, and `invoiceEnabled` is set to false there, together with the unchecked image and the hidden invoice layout. Nothing writes these fields into a Bundle. When Android destroys and recreates the activity, `savedInstanceState` reaches `onCreate` but goes unused, so every choice falls back to its default. Take 2 adults and 1 child, with travellers A, B and C chosen, a 300 discount coupon and a total of 1000. Today a rotation resets the label to 0 chosen out of 3, the adapter to three add prompts and the price to 1000. The user must also redo the traveller and coupon choosers before submit will pass the traveller check.

The fix is to save these four values in `onSaveInstanceState` and read them back in `onCreate`. Traveller and Coupon already travel as serializable extras, since results are read with `getSerializableExtra` and the coupon chooser gets the selected list through `putExtra`. So `putSerializable` on the ArrayLists works with no new types. I could refetch or rebuild the selections some other way, but the data is tiny and already in memory. Saving it is the natural route. The contact and invoice text fields probably keep their text through their own view state, so I leave them alone.

I put the restore after the default invoice block in `onCreate`, not where the lists are created. That way the existing comments stay true: the count label is first written with an empty `travellers` list, and invoicing first starts off. The restore then overrides both. It adds the saved travellers, calls `notifyDataSetChanged`, rewrites the count label in the same format, refills both coupon lists, and sets `invoiceEnabled` with the matching image and layout visibility, just as `actionSwitchInvoice` pairs them. The price and coupon rows need nothing extra. `onResume` runs after `onCreate`, and it recomputes `getPayPrice` and `refreshCouponViews` from the lists. The coupon rows still wait for the count request that `onCreate` starts again, because `couponsNum` is not saved. It is fetched fresh on each creation anyway.

For edge cases, a missing key returns null from `getSerializable`, so each list is added only when non-null. The boolean defaults to false, which matches a first start. A first launch passes a null bundle and skips the restore entirely, so behaviour there does not change. Submitting still reads the same fields, so a restored form submits the same traveller ids, coupon ids, coupon total and pay price as before the recreation.

After this change the example above comes back after rotation with the label at 3 chosen out of 3, rows showing A, B and C, and a price of 700. If the invoice switch was on, it stays checked and its input stays visible. A test should recreate the activity with travellers, coupons and invoicing set. It should then check the label text, the adapter rows, the price text and the invoice image and visibility. It should also check that a fresh launch still shows 0 chosen and the unchecked invoice switch.

@@ -282,6 +282,31 @@
 		invoiceLayout.setVisibility(View.GONE);
 		invoiceCheckedImage.setImageResource(R.drawable.icon_unchecked);
 
+		// After a recreation, such as a rotation, the travellers, coupons and invoice switch chosen
+		// before come back from the saved state instead of being lost; onResume then redraws the
+		// price and coupon rows from the restored lists.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<Traveller> savedTravellers = (ArrayList<Traveller>) savedInstanceState.getSerializable("travellers");
+			if (savedTravellers != null) {
+				travellers.addAll(savedTravellers);
+				travellerAdapter.notifyDataSetChanged();
+				countInfoText.setText(String.format("旅客信息 (应选%d人，已选%d人)", (param.adultCount + param.childCount), travellers.size()));
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<Coupon> savedDiscountCoupons = (ArrayList<Coupon>) savedInstanceState.getSerializable("discount_coupons");
+			if (savedDiscountCoupons != null)
+				discountCoupons.addAll(savedDiscountCoupons);
+			@SuppressWarnings("unchecked")
+			ArrayList<Coupon> savedCashCoupons = (ArrayList<Coupon>) savedInstanceState.getSerializable("cash_coupons");
+			if (savedCashCoupons != null)
+				cashCoupons.addAll(savedCashCoupons);
+
+			invoiceEnabled = savedInstanceState.getBoolean("invoice_enabled", false);
+			invoiceCheckedImage.setImageResource(invoiceEnabled ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+			invoiceLayout.setVisibility(invoiceEnabled ? View.VISIBLE : View.GONE);
+		}
+
 		travellerList.setOnItemClickListener(new TravellerItemClickListener(this));
 
 		// Asynchronous call; CouponsCallback stores the counts and refreshes the coupon rows when
@@ -296,6 +321,18 @@
 		// Cancels outstanding work on both services as the screen is destroyed.
 		orderService.cancel();
 		couponsService.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the selections made on the child screens so that onCreate can restore them when
+		// the screen is recreated.
+		outState.putSerializable("travellers", travellers);
+		outState.putSerializable("discount_coupons", discountCoupons);
+		outState.putSerializable("cash_coupons", cashCoupons);
+		outState.putBoolean("invoice_enabled", invoiceEnabled);
 	}
 
 	@Override
